In the study news list, the country filter treats every pick from the popup as a new selection. Picking a country that is already selected adds a second chip for it and sends its id twice. Tapping one of those chips then removes only one copy, so the list stays filtered by a country that looks half-removed. Picking a country that is already selected should instead remove it, just as tapping its chip does: drop the chip and the filter, then reload the list from page 1. A country should never appear twice in the header or in the request.

The popup listener in the header holder handles type 1 the same way every time. It calls addAutoView(bean), sets the page index to 1, appends bean.getId() to selectCountryList, copies that list into the body and calls studyInfoListApi. Nothing asks whether the id is already in the selection. The chip's click listener in addAutoView goes the other way. It calls selectCountryList.remove(bean.getId()), which removes only the first match, then resets paging, reloads, clears the bean's selection flag and removes that one chip.

Take country id "5" picked twice. With the current lines, selectCountryList becomes ["5", "5"], the header shows two identical chips, and the body asks for that country twice. Tapping one chip leaves ["5"], so the reloaded list is still filtered by that country while one chip remains. The user has to find and tap the second chip to clear it. The popup is the obvious place to change one's mind, so re-picking a selected country should act as a toggle.

With the change, the first pick of "5" works as before: one chip, selection ["5"], page 1 reload. The second pick notices the country is already selected and reverses it. The selection becomes empty, the body gets the empty list, page 1 reloads unfiltered, and the chip goes away. A third pick adds it again.

To do this I need to know, from the listener, whether a country is selected and which chip belongs to it. The chip click handler gets its own view passed in, but the popup listener does not. So I keep a map from country id to chip TextView, filled when addAutoView adds the chip. Keying by id rather than by the ScreenPopBean instance means the check still holds if the popup ever hands back a different bean object for the same country. The map needs a java.util.Map and java.util.HashMap import next to the existing ArrayList one, a field, and creation in initVariables next to the other collections. initVariables runs before initViews and before any request, so the map exists before the listener can fire.

Removal now happens from two places, the chip tap and the re-pick, so I move the chip listener's body into one private method, removeCountryFilter(bean). It keeps the same steps in the same order: remove the id from selectCountryList, set it on the body, set page 1, call studyInfoListApi, clear the bean's selection flag. Then it takes the chip out of the map and removes it from autoLin. The chip listener calls this method, and the listener's type-1 case calls it and breaks when the map already holds the id. One method means both paths stay in step. If the steps were copied into the listener, the two paths could drift, for example if one forgot setSelection(false).

I considered ignoring a repeated pick, which would only need a containsKey check. But the popup probably shows selection state through ScreenPopBean's selection flag, which the chip handler already clears. Tapping a marked entry reads most naturally as unmarking it. Silently doing nothing would leave the user unsure whether the tap registered. I also considered a check on selectCountryList.contains. That would prevent duplicates, but the listener would still have no way to find the chip to remove on a toggle.

Edge cases. removeCountryFilter looks up the chip with countryChips.remove and checks for null before removeView. So a stray call for a country without a chip still clears the filter and reloads, and does not fail. Because duplicates can no longer be added, selectCountryList.remove now removes the only copy. The old chip comment says it "removes the first matching id", which becomes misleading, so that comment moves to the new method and is reworded. The listener comment also has to mention the toggle. Paging and the request counter are not touched. Every path still sets page 1 before calling studyInfoListApi, so the requestSeq check still drops a stale load-more that answers after the filter change.

The popup keeps its own selection flag. On a re-pick it probably toggles that flag itself, and removeCountryFilter sets it to false either way, which matches the state after removal. I leave the add path as it is and do not set the flag to true there, because the current code never does. The popup presumably handles that side.

A test should pin down that two picks of the same country leave no chip and an empty countryIdIn in the body, with page index 1 at request time. After two different countries are picked, tapping one chip should leave the other's id and chip in place. A pick, a chip tap, then a pick again should end with exactly one chip and one id. It should also check that each of these paths sends exactly one list request, so the newest-response rule still picks the right page.

@@ -43,6 +43,8 @@
 import com.ym.yimin.ui.view.RefreshFooterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudyInformationActivity extends BaseActivity implements OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener{
@@ -66,6 +68,11 @@
      * newer request has been sent since.
      */
     private int listRequestSeq;
+    /**
+     * Chips in the header keyed by country id, so a country is selected at most once and its chip
+     * can be found again when that selection is reversed.
+     */
+    private Map<String, TextView> countryChips;
 
     /**
      * Creates the request body, API helper, adapter and country lists that initViews and the
@@ -78,6 +85,7 @@
         adapter = new StudyAbroadInformationAdapter();
         countryList = new ArrayList<>();
         selectCountryList = new ArrayList<>();
+        countryChips = new HashMap<>();
     }
 
     @Override
@@ -242,8 +250,13 @@
             public void onScreen(int type, int position, ScreenPopBean bean) {
                 switch (type){
                     // A country pick adds a chip, appends the country's id to the selection,
-                    // resets to page 1 and reloads the list.
+                    // resets to page 1 and reloads the list. Picking a country that is already
+                    // selected reverses that selection instead of adding it a second time.
                     case 1:
+                        if (countryChips.containsKey(bean.getId())){
+                            removeCountryFilter(bean);
+                            break;
+                        }
                         addAutoView(bean);
                         body.setPageIndex(1);
                         selectCountryList.add(bean.getId());
@@ -265,19 +278,31 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the first matching id, resets paging to page 1 and reloads the list
-                // without that country.
-                selectCountryList.remove(bean.getId());
-                body.setCountryIdIn(selectCountryList);
-                body.setPageIndex(1);
-                studyInfoListApi();
-                // Clears the entry's selection flag, then removes this chip from the header
-                // layout.
-                bean.setSelection(false);
-                headViewHolder.autoLin.removeView(view);
+                removeCountryFilter(bean);
             }
         });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,height);
         headViewHolder.autoLin.addView(textView,new ViewGroup.MarginLayoutParams(params));
+        countryChips.put(bean.getId(), textView);
+    }
+
+    /**
+     * Reverses a country selection, whether it comes from tapping its chip or from picking the
+     * country again in the popup.
+     */
+    private void removeCountryFilter(ScreenPopBean bean){
+        // Removes the country's id, resets paging to page 1 and reloads the list without that
+        // country.
+        selectCountryList.remove(bean.getId());
+        body.setCountryIdIn(selectCountryList);
+        body.setPageIndex(1);
+        studyInfoListApi();
+        // Clears the entry's selection flag, then removes the country's chip from the header
+        // layout.
+        bean.setSelection(false);
+        TextView chip = countryChips.remove(bean.getId());
+        if (chip != null){
+            headViewHolder.autoLin.removeView(chip);
+        }
     }
 }
